The experience book overlay draws its labels slightly out of line with the values beside them. "经验储量：" and "自动存储：" sit one pixel above their number and status word, while "模式：" lines up with its word. The two five-character labels also start one pixel apart horizontally. Each label should share its value's row, and equal-length labels should start in the same column.

The overlay places every piece of text at a hand-typed offset from the screen centre. Each label and its value are written as separate literals. The numbers have drifted. The stored-xp label is drawn at posY + 58, but the xp number beside it is drawn at posY + 59. The auto-store label is at posY + 68, and its "关闭"/"开启" word is at posY + 69. The mode row is the only consistent one: label and "存储"/"取出" both use posY + 79. The two five-character labels also differ horizontally, one at posX + 71 and the other at posX + 70, so their left edges do not line up.

Take a 427 by 240 window, where posX is 213 and posY is 120. Today the stored-xp label starts at (284, 178) and the number sits at (322, 179). The auto-store label is at (283, 188) and its status word at (322, 189). Both labels ride a pixel high, and the first is a pixel to the right of the second. After the fix, the two labels start at (283, 179) and (283, 189), on the same baselines as their values at (322, 179) and (322, 189). The mode row stays at (294, 199) and (322, 199).

I could just retype 58 and 68 as 59 and 69 and 71 as 70. But that leaves the same trap in place: each row's y is still written twice, and the next nudge to a value will drift from its label again. Instead I compute the value column and the three row positions once, right after posX and posY are known. Every draw call in that block then takes its y from those locals. The label and value of a row then cannot disagree.

I keep the value column at posX + 109 and the row values at the offsets the values already use, 59, 69 and 79. That way nothing the player currently reads as data moves. The existing comment placing the number at (322, 179) for a 427 by 240 window also stays true. Only the two long labels move, by no more than one pixel along either axis. The "模式：" label keeps its own x of posX + 81, because it is three characters rather than five and is deliberately indented. Only its y changes to the shared row local, which has the same value it had before.

Nothing changes in when things draw. The Xpbook2Procedure and Ms1 through Ms4 checks, the ALL-type guard and the text strings stay as they are. A test, or a manual look, should confirm a few things. For any window size, each label's y equals its value's y. The two long labels share an x. The number still appears at posX + 109, posY + 59, so that a 427 by 240 window still gives (322, 179).

@@ -34,6 +34,13 @@
 			// 120, so the number lands at (322, 179).
 			int posX = w / 2;
 			int posY = h / 2;
+			// Each label shares its row with the value beside it, and labels of the same length
+			// start in the same column, so a label and its value always sit on one baseline.
+			int valueX = posX + 109;
+			int labelX = posX + 70;
+			int xpRowY = posY + 59;
+			int autoRowY = posY + 69;
+			int modeRowY = posY + 79;
 
 			// Every check procedure returns false for a null entity, so nothing is drawn when this
 			// is null.
@@ -46,31 +53,31 @@
 				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
 						("" + (int) ((entity.getCapability(ExperienceBookModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new ExperienceBookModVariables.PlayerVariables())).xp)),
-						posX + 109, posY + 59, -1);
+						valueX, xpRowY, -1);
 			}
 			if (Xpbook2Procedure.execute(entity)) {
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "经验储量：", posX + 71, posY + 58, -1);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "经验储量：", labelX, xpRowY, -1);
 			}
 			if (Xpbook2Procedure.execute(entity)) {
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "自动存储：", posX + 70, posY + 68, -1);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "自动存储：", labelX, autoRowY, -1);
 			}
 			// Ms1 and Ms2 test "ms1" for 0 and for 1, so at most one word fills this spot, and any
 			// other value leaves it empty.
 			if (Ms1Procedure.execute(entity)) {
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "关闭", posX + 109, posY + 69, -1);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "关闭", valueX, autoRowY, -1);
 			}
 			if (Ms2Procedure.execute(entity)) {
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "开启", posX + 109, posY + 69, -1);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "开启", valueX, autoRowY, -1);
 			}
 			if (Xpbook2Procedure.execute(entity)) {
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "模式：", posX + 81, posY + 79, -1);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "模式：", posX + 81, modeRowY, -1);
 			}
 			// Same pairing as above, on "ms2" through Ms3 and Ms4.
 			if (Ms3Procedure.execute(entity)) {
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "存储", posX + 109, posY + 79, -1);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "存储", valueX, modeRowY, -1);
 			}
 			if (Ms4Procedure.execute(entity)) {
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "取出", posX + 109, posY + 79, -1);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "取出", valueX, modeRowY, -1);
 			}
 		}
 	}
